The location helper picks one provider at start-up and never looks again. If the user later switches off that provider, for example turning off network location while GPS stays on, no more updates arrive. The ad requests then keep sending the last position, however old it gets, even though another enabled provider could supply fresh fixes. When the provider in use is disabled and another enabled provider is allowed by the granted permissions, the helper should move its updates to that provider. If no alternative exists, it should keep waiting on the current one.

Today `run` does all provider selection inline. With the coarse permission it asks `getBestProvider` for an enabled coarse provider. If that yields nothing and the fine permission is granted, it asks again with fine accuracy. It then seeds `lastLocation` from `getLastKnownLocation` and registers a `LocationUpdateListener` on the main looper. After that the thread returns. The choice of provider is final for the life of the process, because the locals `locMan` and `provider` disappear when `run` returns.

The listener only reacts to `onLocationChanged`. `onProviderDisabled` is an empty method. Once the chosen provider is switched off, the platform stops delivering updates for it. Nothing in the class notices, so `lastLocation` freezes at whatever it held at that moment. The view holds a single static `LocationThread`, so this stale fix is what `getLocationString` returns for every later ad request.

Take an example. The network provider is chosen and the first fix gives `lastLocation` a latitude of 48.1 and a longitude of 11.5. The user then disables network location and keeps GPS on, and the app holds the fine permission. The device moves far away. Under the present lines `getLocationString` returns "48.1,11.5" indefinitely. Under the new lines `onProviderDisabled("network")` runs the same selection again. It probably gets "gps" back, moves the registration there, and the next GPS fix replaces `lastLocation`.

To redo the selection from the callback I need it as something callable rather than code buried in `run`. I turn the top of `run` into a package-private `findProvider` that keeps the coarse-then-fine criteria blocks exactly as they are and returns the provider it found. I move `locMan` to a field, which `findProvider` sets, and add a `currentProvider` field so the listener knows which provider it is on. The new `run` calls `findProvider`, keeps the same "cannot get location provider." warning and early return, seeds `lastLocation` as before, records `currentProvider` before registering, and registers. Writing `currentProvider` before `requestLocationUpdates` matters because callbacks can start on the main looper as soon as registration happens.

I could copy the two criteria blocks into the listener instead, but that would mean four near-identical blocks. The permission order would also risk drifting between start-up and recovery. Extracting the method keeps one definition of "best provider we are allowed to use". The update interval and distance are now needed in two calls as well, so I lift 900000 and 700 into `UPDATE_INTERVAL_MS` and `UPDATE_DISTANCE_M` and rewrite the comment in `run` to refer to them. The values themselves do not change.

In `onProviderDisabled` I first ignore any provider name other than `currentProvider`. The listener is only registered for one provider, so this is mostly a guard. Then I call `findProvider`. If it returns null, or returns the same name because the disabled state has not propagated yet, I log a warning and return. The existing registration stays in place, and the platform resumes updates on it when the provider is switched back on. That is why I deliberately do not call `removeUpdates` in that branch. Removing the listener there would leave the class unable to recover at all.

When a different provider comes back, I call `removeUpdates(this)`, set `currentProvider`, and register `this` on the replacement with the same interval, distance and main looper. Reusing the same listener instance keeps the switch symmetrical: a later disable of the replacement goes through the same path. Before registering, I look at the replacement's `getLastKnownLocation`. I adopt it only if `lastLocation` is null or the known fix has a later `getTime()`. That way a switch never swaps a recent fix for an older cached one, and a null cached fix never wipes out the value we had.

Threading needs a thought. `findProvider` now runs both on the worker thread and, from the callback, on the main thread. Both write `locMan`, but both write the same system service object, so the race is harmless. `checkCallingOrSelfPermission` and `getBestProvider` are safe to call from the main thread. `lastLocation` keeps its current non-volatile declaration, and I do not change its visibility here because that is a separate concern from the lost provider.

Some edges remain. If no provider is enabled at start-up, `run` still returns with the warning and never registers, exactly as today. Recovering from that would need a different mechanism than a provider listener. After a switch, the class does not move back when the original provider is re-enabled. It keeps whatever is working, which is enough to avoid stale positions. `getLocationString` is untouched, so callers get the same format and the same empty string before any fix. The header comment says the provider is found "once", which becomes false, so I rewrite it to describe the switch.

A test with a mocked `LocationManager` should check three things. After `onProviderDisabled` for the current provider, with another enabled provider reported, `removeUpdates` is called and updates are requested on the new provider with `UPDATE_INTERVAL_MS` and `UPDATE_DISTANCE_M`. A disable event for an unrelated name does nothing. When `getBestProvider` returns null, no `removeUpdates` happens. It should also check that an older cached fix on the replacement does not overwrite a newer `lastLocation`.

@@ -1,7 +1,9 @@
 /*
- * Finds a location provider once on its own thread, seeds lastLocation from the last known fix,
- * and then registers a listener that replaces it on each update. getLocationString formats the
- * latest fix as latitude,longitude, or returns an empty string before any fix exists.
+ * Finds a location provider on its own thread, seeds lastLocation from the last known fix,
+ * and then registers a listener that replaces it on each update. If the provider in use is
+ * switched off while another enabled provider is available, the listener moves there.
+ * getLocationString formats the latest fix as latitude,longitude, or returns an empty string
+ * before any fix exists.
  */
 package com.evranex.adsdk;
 
@@ -19,13 +21,23 @@
 	
 	Context context;
 	
+	static final long UPDATE_INTERVAL_MS = 900000;
+	
+	static final float UPDATE_DISTANCE_M = 700;
+	
+	LocationManager locMan;
+	
+	String currentProvider;
+	
 	public LocationThread(Context context) {
 		this.context = context;
 	}
 
-	@Override
-	public void run() {
-		LocationManager locMan = null; 
+	/*
+	 * Picks the best enabled provider the granted permissions allow, or returns null when there
+	 * is none. Also sets locMan. Called from run and again when the provider in use is disabled.
+	 */
+	String findProvider() {
 		String provider = null;
 		// Coarse accuracy is tried first. The fine-accuracy search below runs only when no enabled
 		// coarse provider is found.
@@ -52,6 +64,12 @@
 			provider = locMan.getBestProvider(crit, true);			
 		}
 		
+		return provider;
+	}
+
+	@Override
+	public void run() {
+		String provider = findProvider();
 		if (provider == null) {
 			Log.w(CaseeAdView.LOG_TAG, "cannot get location provider.");
 			return;
@@ -60,9 +78,11 @@
 		// This may be null when the provider has no fix yet, which getLocationString handles.
 		lastLocation = locMan.getLastKnownLocation(provider);		
 		
-		// Updates come at most every 900000 ms (15 minutes) or 700 m and are delivered on the main
-		// looper, so run returns right after this call.
-		locMan.requestLocationUpdates(provider, 900000, 700, new LocationUpdateListener(), context.getMainLooper());
+		currentProvider = provider;
+		
+		// Updates come at most every UPDATE_INTERVAL_MS (15 minutes) or UPDATE_DISTANCE_M metres and
+		// are delivered on the main looper, so run returns right after this call.
+		locMan.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, new LocationUpdateListener(), context.getMainLooper());
 	}
 
 	class LocationUpdateListener implements LocationListener {
@@ -72,7 +92,24 @@
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			// Only a switch-off of the provider in use matters. If another enabled provider is
+			// available, move the updates there; otherwise stay registered so updates resume
+			// when this provider is switched back on.
+			if (!provider.equals(currentProvider)) {
+				return;
+			}
+			String replacement = findProvider();
+			if (replacement == null || replacement.equals(provider)) {
+				Log.w(CaseeAdView.LOG_TAG, "location provider " + provider + " disabled, no other provider available.");
+				return;
+			}
+			locMan.removeUpdates(this);
+			currentProvider = replacement;
+			Location known = locMan.getLastKnownLocation(replacement);
+			if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+				lastLocation = known;
+			}
+			locMan.requestLocationUpdates(replacement, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, context.getMainLooper());
 		}
 
 		public void onProviderEnabled(String provider) {
